The teaching-video list only ever shows videos for two device models, and those two model strings are fixed in the filtering code. A screen that should show videos for a different model, or for just one of them, cannot reuse this list. The host should be able to say which models to show when it creates the list, and change that choice later without another server request. The choice should survive the fragment being recreated. Creating the list with no choice must keep showing exactly what it shows today.

Today the list is built in onNext. When the reply code is 1, videoInFos is cleared. The loop then walks result.getData().getList() and keeps an entry only when getModel() equals "MP130S" or equals "MP140". The adapter is notified afterwards. The two strings sit inside the condition, so the only way to list another model is to copy the whole fragment. Both the host and the filter are locked to one fixed pair.

The host creates the fragment with a plain new TeachFragment(), so that call has to keep working and keep giving the current two models. I want a default that is those two strings, and an optional way to pass others.

The usual way to give a fragment its configuration is an arguments Bundle, filled through a static factory. I will add a public factory that takes the model strings and stores them as a string array under a public key. onCreate reads that array. Passing the values through a constructor instead would break recreation: the system rebuilds fragments with the no-argument constructor and only restores the arguments and saved state.

A host that wants to change the filter while the fragment is live cannot rely on setArguments after attach, because that throws once the fragment's state has been saved. So a public setter will replace the models. To apply the new filter without another request, the fragment has to keep the full reply, not only the filtered entries. I will add a second list, allVideos, that holds every entry of the last successful reply in server order. I considered calling getTeachVideo again from the setter. That would cost a request for data the fragment already has, and on failure the list would keep the old filter's entries.

Because the setter can change the models after creation, the arguments alone are no longer the whole state. onSaveInstanceState will write the current models under the same key. onCreate will prefer the saved state, then fall back to the arguments, then to the defaults. A missing or empty array counts as no choice and falls back to the defaults, because a list filtered by nothing would always be empty. The setter follows the same rule, so calling it with no arguments restores the default pair.

The filtering moves into a private applyFilter method, used both by onNext and by the setter. It clears videoInFos and keeps each entry of allVideos whose model is contained in models. Then it calls notifyDataSetChanged when the adapter exists. videoInFos remains the single instance handed to the adapter, so the comment on that field stays true.

The setter may run before onCreateView has built the adapter. In that case applyFilter only clears an empty list and skips the notification. Between onDestroyView and the next onCreateView, videoAdapter still points at the old adapter. Notifying it there is harmless, and the next onCreateView builds a new adapter over the same list.

There is also a robustness gain. The current condition calls getModel().equals(...) on every entry. An entry with a null model, or a null entry, throws a NullPointerException out of onNext. Because videoInFos.clear() has already run by then, the list would be left with only the matches found before the bad entry. With models.contains(info.getModel()) plus a null check on the entry, such entries are simply skipped. Matching is still exact string equality, the same as equals, so no case or whitespace handling changes.

An example with the defaults: a reply of four entries whose models are "MP130S", something else, something else, and "MP140". The present code keeps the first and fourth, in that order. The new code stores all four in allVideos and keeps the same two in the same order, so nothing changes for the existing host. If the host then calls the setter with just "MP140", the list becomes only the fourth entry, with no request made. A later call with no arguments brings back both.

A second example: a reply where the third entry has a null model. The present lines throw partway through the loop, leaving at most the first match in videoInFos. The new lines list the first and fourth entries and ignore the third.

Behaviour that must stay: the request still goes out as query(0, 0) from onCreateView, on an I/O thread with results on the main thread. A code other than 1 and onError still show the same toast, and allVideos and videoInFos are left as they were. The comment on onError, that the list keeps its previous contents, therefore stays true. The disposal in onDestroyView is untouched. The header comment speaks of "two model strings" and has to change to describe the configurable set and its default. The worked example about four entries moves with the loop into applyFilter and still holds.

One ordering subtlety: if a host calls the setter on a fragment built by the factory before it is attached, onCreate will later read the arguments and override that call. The setter is meant for a live fragment, and the factory is the way to choose models at creation, so I will state that in the setter's comment rather than add more state.

A test should pin down several cases. A fragment from the no-argument constructor lists exactly the "MP130S" and "MP140" entries, in server order. The factory with one model lists only that model. The setter refilters the stored reply without a second query call. Saved state restores a model set chosen through the setter. Entries with a null model are skipped without throwing. A failed reply leaves both lists untouched.

I need one new import, java.util.Arrays, for the default list and for copying the varargs. Everything else is already imported: Bundle, NonNull, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching videos in a vertical RecyclerView, following the same flow as the case list. It
  * creates the view, binds videoInFos to the adapter, queries the server with query(0, 0), and
- * replaces the list with entries matching two model strings. The request runs on an I/O thread,
+ * replaces the list with entries whose model is one of a configurable set of model strings
+ * ("MP130S" and "MP140" unless the host chooses others). The request runs on an I/O thread,
  * results arrive on the main thread, and onDestroyView disposes the subscription.
  */
 package com.garveria.czi.fragment;
@@ -26,6 +27,7 @@
 import com.garveria.czi.service.VideoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -43,6 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeachFragment extends Fragment {
+
+    /** Argument and saved-state key holding the model strings whose videos are listed. */
+    public static final String ARG_MODELS = "models";
+
+    /** Models listed when neither saved state nor arguments name any. */
+    private static final String[] DEFAULT_MODELS = {"MP130S", "MP140"};
 
     VideoAdapter videoAdapter;
     /**
@@ -50,12 +58,39 @@
      * notifyDataSetChanged.
      */
     List<VideoInfo> videoInFos = new ArrayList<>();
+    /** Models whose videos are shown; an entry is kept when its model equals one of these. */
+    List<String> models = new ArrayList<>(Arrays.asList(DEFAULT_MODELS));
+    /** Every entry of the last successful reply, in server order, before filtering. */
+    List<VideoInfo> allVideos = new ArrayList<>();
     OkHttpClient client;
     Disposable disposable;
 
+    /**
+     * Creates a fragment listing only videos of the given models. With no models the default
+     * pair is listed, as with the no-argument constructor.
+     */
+    public static TeachFragment newInstance(String... models) {
+        TeachFragment fragment = new TeachFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MODELS, models);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a choice made through setModels survives recreation.
+        String[] requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getStringArray(ARG_MODELS);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getStringArray(ARG_MODELS);
+        }
+        if (requested != null && requested.length > 0) {
+            models = new ArrayList<>(Arrays.asList(requested));
+        }
     }
 
     @Nullable
@@ -85,6 +120,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(ARG_MODELS, models.toArray(new String[0]));
+    }
+
+    /**
+     * Replaces the models whose videos are shown and refilters the last reply without a new
+     * request. Meant for a fragment that is already created; calling it with no models restores
+     * the default pair.
+     */
+    public void setModels(String... newModels) {
+        if (newModels == null || newModels.length == 0) {
+            newModels = DEFAULT_MODELS;
+        }
+        models = new ArrayList<>(Arrays.asList(newModels));
+        applyFilter();
+    }
+
     private void getTeachVideo() {
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -107,16 +161,9 @@
 
                 if(result != null) {
                     if(result.getCode() == 1) {
-                        videoInFos.clear();
-                        // For example, a reply of four entries where only the first and fourth
-                        // match leaves videoInFos with those two, in server order.
-                        for(int i = 0; i < result.getData().getList().size(); i++) {
-                            if(result.getData().getList().get(i).getModel().equals("MP130S") ||
-                                    result.getData().getList().get(i).getModel().equals("MP140")) {
-                                videoInFos.add(result.getData().getList().get(i));
-                            }
-                        }
-                        videoAdapter.notifyDataSetChanged();
+                        allVideos.clear();
+                        allVideos.addAll(result.getData().getList());
+                        applyFilter();
                     }else{
                         Toast.makeText(getActivity(), "查询失败!", Toast.LENGTH_SHORT).show();
                     }
@@ -136,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Rebuilds videoInFos from allVideos, keeping entries whose model is in models. For example,
+     * a reply of four entries where only the first and fourth match leaves videoInFos with those
+     * two, in server order. Entries without a model are skipped.
+     */
+    private void applyFilter() {
+        videoInFos.clear();
+        for (VideoInfo info : allVideos) {
+            if (info != null && info.getModel() != null && models.contains(info.getModel())) {
+                videoInFos.add(info);
+            }
+        }
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 }
